Starting a second conversion while the first is still in flight causes trouble. Both requests keep running and write into the same result stream, so whichever reply arrives last wins. A slow reply for an earlier file can overwrite the result of the file the user just picked. There is also no way to abort a running upload except clearing the whole view model, and that replaces the stream and leaves current observers stuck in the loading state. Starting a new upload should cancel the stale one. The screen should also be able to cancel the current upload on purpose and ask whether one is still running.

Today `upload` sets `Resource.loading` on the shared `upload` LiveData. It subscribes to `mainRepository.upload(...)` on the I/O scheduler, observes on the main thread, and adds the resulting subscription to `compositeDisposable`. The doc comment says every call returns the same LiveData until `onCleared`, so observers from earlier calls also receive later results. Nothing ties a reply to the call that produced it. Each call's success and error lambdas write straight into that one LiveData. The subscription itself is never remembered apart from being dropped into the composite.

That is the cause of the problem. Suppose the user picks file A, and the activity calls `upload(partA, ...)`, which emits loading. Before the service answers, the user picks file B and `upload(partB, ...)` runs, which emits loading again. If B's reply comes back first and A's reply comes back a moment later, the LiveData goes loading, loading, success(B), success(A). The activity's observer, probably the same lambda for both since it observes the same instance, ends up showing the converted result of A while the user expects B. If A fails late, the screen shows "Something Went Wrong" over a successful B. Under the new behaviour, the second call disposes A's subscription before emitting loading. The sequence becomes loading, loading, success(B), and A's reply is never delivered because the disposed observer on the main thread drops it.

The only cancellation path today is `onCleared`, and the activity already calls it directly. It clears the composite and then swaps in fresh `MutableLiveData` objects. Any observer attached to the old instance stays on loading forever, because nothing more is ever posted there. That is acceptable for moving to the next file, since the activity then calls `upload` and observes the new instance. It does not work as a "stop this conversion" action. So I want a separate `cancelUpload()` that stops the running request but keeps the same LiveData. It emits an error with a fixed message so observers leave the loading state. It uses the existing `Resource.Companion.error(String, null)` form, with the text "Upload Cancelled" to distinguish it from the failure text. It returns whether anything was cancelled. When no upload is running it emits nothing, so calling it from a button twice does not post two errors.

To do this the view model has to remember the one subscription that belongs to the newest call. I add a `Disposable currentUpload` field and a private helper that detaches it. I considered keeping a second `CompositeDisposable` only for uploads, but there is only ever one upload worth keeping. A single reference also makes it trivial to answer "is one running", so I add a small `isUploading()` as well. The helper reads the field and nulls it. It then calls `compositeDisposable.remove(running)`, which in RxJava 2 both removes and disposes the entry. As a side effect, finished subscriptions no longer pile up in the composite across many files. The helper reports whether the subscription was still live before removal, which `cancelUpload` uses to decide whether to emit.

"Still live" relies on `isDisposed()` turning true once the subscription has terminated. For the lambda observers that `subscribe(onSuccess, onError)` creates, that is the case after a success or an error. The repository probably returns a Single or an Observable that completes right after its single item. With an Observable that emitted but never completed, `isUploading` would still report true. Disposing it would then be harmless, though `cancelUpload` would post a cancellation error after a success. I think that case is unlikely for a one-shot HTTP call, but it still has to be checked against the repository's return type.

`onCleared` already disposes everything through `compositeDisposable.clear()`. It only needs to null `currentUpload` so that a later `cancelUpload` on the reused instance does not treat the stale reference as current. Even without that, the reference would already be disposed and the helper would return false. Nulling it keeps the state honest.

The doc comment on `upload` stays true about the shared LiveData. It now also has to say that starting a new upload cancels a running one. The header comment talks about keeping each subscription in `compositeDisposable` and about `onCleared` being the way to reset. I extend it to mention that only the newest upload stays alive and that it can be cancelled without replacing the LiveData. All of this runs on the main thread, because `upload` already calls `setValue`. So the field needs no synchronization, and the new public methods must likewise be called from the main thread.

A test should pin down three things. First, with a repository that returns a subject for each call, two `upload` calls followed by completing the first subject must leave the LiveData on loading. Completing the second must produce success. Second, `cancelUpload()` during a pending upload must return true, emit an error with "Upload Cancelled" and make `isUploading()` false. Calling it again must return false and emit nothing. Third, after a normal success, `cancelUpload()` must return false and leave the success value in place. Existing callers keep working unchanged. The factory still constructs the class with a repository, and the activity's `upload(part, param, "DOCX", "false", "e").observe(...)` and `onCleared()` calls still compile and get the same LiveData behaviour for a single file.

@@ -2,8 +2,9 @@
  * Runs the upload request to the external conversion service for PdfToWordAsposActivity and
  * publishes its progress as Resource values in LiveData. upload runs the repository call on an I/O
  * thread and delivers the result on the main thread, keeping each subscription in
- * compositeDisposable. onCleared disposes those subscriptions and replaces the LiveData objects,
- * which lets the activity reuse one instance for several files.
+ * compositeDisposable. Only the newest upload stays alive: starting another one cancels it, and
+ * cancelUpload stops it while keeping the same LiveData. onCleared disposes those subscriptions
+ * and replaces the LiveData objects, which lets the activity reuse one instance for several files.
  */
 package com.my.pdfnew.ui.pdftoword;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,7 @@
 
     private MutableLiveData<Resource<ElementPdf>> pdftodocx;
     private MutableLiveData<Resource<AsposResponse>> upload;
+    private Disposable currentUpload;
 
     public PdfToWordAsposViewModel(@NonNull AsposRepository mainRepository) {
         super();
@@ -50,6 +53,7 @@
         super.onCleared();
         // clear, unlike dispose, leaves the container usable for the next upload.
         compositeDisposable.clear();
+        currentUpload = null;
         upload = new MutableLiveData<>();
         pdftodocx = new MutableLiveData<>();
     }
@@ -59,19 +63,51 @@
     /**
      * Emits loading at once, then success with the reply or an error with a fixed message. Every
      * call returns the same LiveData until onCleared, so observers from earlier calls also receive
-     * later results.
+     * later results. Starting a new upload cancels one that is still running, so a slow earlier
+     * reply can no longer overwrite the result of the newer file.
      */
     public final LiveData<Resource<AsposResponse>> upload(@NonNull List<MultipartBody.Part> file,
                                                           @NonNull Map<String, ? extends RequestBody> params,
                                                           @NonNull String type,
                                                           @NonNull String ocr,
                                                           @NonNull String loc) {
+        cancelRunningUpload();
         this.upload.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.upload(file, params, type, ocr, loc)
+        this.currentUpload = this.mainRepository.upload(file, params, type, ocr, loc)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> upload.setValue(Resource.Companion.success(response)),
-                        throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))));
+                        throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null)));
+        this.compositeDisposable.add(this.currentUpload);
         return this.upload;
+    }
+
+    /**
+     * Cancels the upload that is still running, if any, and emits an error with a fixed message on
+     * the same LiveData so observers leave the loading state. Returns false and emits nothing when
+     * no upload is running.
+     */
+    public final boolean cancelUpload() {
+        if (!cancelRunningUpload()) {
+            return false;
+        }
+        this.upload.setValue(Resource.Companion.error("Upload Cancelled", null));
+        return true;
+    }
+
+    public final boolean isUploading() {
+        return this.currentUpload != null && !this.currentUpload.isDisposed();
+    }
+
+    private boolean cancelRunningUpload() {
+        Disposable running = this.currentUpload;
+        this.currentUpload = null;
+        if (running == null) {
+            return false;
+        }
+        boolean wasRunning = !running.isDisposed();
+        // remove also disposes, and drops finished subscriptions from the container.
+        this.compositeDisposable.remove(running);
+        return wasRunning;
     }
 
 
